A UPC_A code can also be delivered as an EAN_13 value: the same twelve digits with a zero in front. The identifier tests its loyalty card, UPC gift card and UPC coupon rules only when the symbology is UPC_A, so a loyalty card read in that form is classified as an ordinary ITEM.

Callers should be able to choose, when they create the identifier, that zero-padded EAN_13 input is classified as the UPC_A code it represents, both through identify() and through the individual checks. Without that choice every result must stay as it is today, and the input itself must not be altered.

The class decides a type from two things, the symbology and the barcode string. Three of its rules are tied to UPC_A: the loyalty card check, the first gift card rule and the second coupon rule. Each compares the symbology with Symbology.UPC_A directly and then looks at prefixes counted from the first character of the string. Both halves fail for the same printed code when it arrives as EAN_13, because the symbology differs and the extra zero shifts every prefix by one position.

The two forms carry the same number. A twelve-digit UPC_A code is, by definition, the thirteen-digit EAN_13 code with a leading zero, and some readers are set up to report everything in the longer form. So the gap is one of representation. The rules themselves are right, but they never get to see the digits they were written for.

Take a loyalty card with the digits 412345678901. As UPC_A it is numeric, starts with "4" and has length 12, so it is a LOYALTY_CARD. As EAN_13 the barcode is 0412345678901, and the loyalty check rejects it on the symbology alone. No later rule fits it either: the EAN coupon rule wants "981", "982" or "99" at the front. It ends up as ITEM. With the option on, the leading zero is set aside, the check sees 412345678901 again and the answer is LOYALTY_CARD.

The other two rules behave the same way. An EAN_13 value of 0076750123456 becomes 076750123456, which begins with "076750" and is therefore a GIFT_CARD. A value of 0512345678901 becomes 512345678901, which is longer than 9 and starts with "5", so it counts as a MANUFACTURER_COUPON. In contrast, 0012345678905 becomes 012345678905, which fits none of the three rules and stays an ITEM, as it should.

I want this to be a choice and not a new default. ConvertAndFilterToCficCode builds the identifier with the single-argument constructor and calls identify() straight away, and it probably acts on the returned type. Turning some of its ITEM results into gift cards or coupons without being asked could change what happens to a scan further on. So the existing constructor keeps its signature and delegates with false, and a second constructor takes the flag. The flag belongs on the constructor because the is* checks are public as well, and they should agree with identify() on the same instance.

The alternative would be to widen the three conditions in place, adding an EAN_13 branch beside each UPC_A one with prefixes such as "04" and "0076750". That doubles the prefix lists and invites them to drift apart, and the length limits would need adjusting too. Having one private method answer what the UPC_A digits of this input are, or null if there are none, leaves each rule with a single prefix list. Rewriting the RecognizedUpcInput up front would be shorter still, but that object belongs to the caller, which may still need the symbology and the thirteen digits exactly as scanned.

The method has to be strict about what it accepts. For UPC_A it returns the barcode untouched, whatever its length, so the rules receive exactly what they receive today. For EAN_13 it needs the flag, a length of exactly 13 and a "0" in front. An EAN_13 value such as 4123456789012 must not turn into a loyalty card merely because it starts with "4", and since it has no leading zero the method yields null for it. EAN_8 is left out entirely, as its short codes are not padded UPC_A numbers.

Null is a safe answer here because every one of the three conditions starts with StringUtils.isNumeric, which returns false for null, and only then calls startsWith. A null barcode under UPC_A passes through the method as null and fails in the same place as before. Under EAN_13, StringUtils.length gives 0 for null, so the substring call is never reached.

There is no clash with the EAN coupon rule. Its prefixes all begin with 9 and padded codes all begin with 0, so no value can satisfy both readings. The order of the checks does not need to move. The comments beside the three rules do need a word about the wider reading, since they speak of UPC_A only, and the class description should mention the option.

Tests should pin both settings. With the single-argument constructor, 0412345678901 as EAN_13 stays ITEM, and the UPC_A samples keep their types. With the option on, one padded sample for each of the three rules gets its proper type, while 0012345678905 and 4123456789012 remain ITEM. One more case should check that the input still reports EAN_13 and all thirteen digits afterwards. A caller that switches this on still has to handle the padded form itself when it converts the code.

@@ -4,7 +4,8 @@
  * card, checkout lane, produce scale, gift card, then manufacturer coupon. The first check that
  * returns true stops the chain. Each matching check writes its type into the shared barcodeType
  * field as a side effect. If no check matches, the type becomes ITEM. Calling an is* method
- * directly also changes that field.
+ * directly also changes that field. On request, an EAN_13 barcode with a leading zero is also
+ * tested against the UPC_A rules, using the 12 digits that follow the zero.
  */
 package com.taltelin.mobile.barcode.converter;
 
@@ -29,11 +30,44 @@
     private BarcodeType barcodeType = BarcodeType.INVALID;
   
     /**
+     * When true, an EAN_13 barcode with a leading zero is also tested against the UPC_A rules.
+     */
+    private final boolean zeroPaddedEanAsUpcA;
+
+    /**
+     * Constructor. Zero-padded EAN_13 barcodes are not tested against the UPC_A rules.
+     * @param input UPC input.
+     */
+    public BarcodeTypeIdentifier(RecognizedUpcInput input){
+        this(input, false);
+    }
+
+    /**
      * Constructor.
      * @param input UPC input.
-     */
-    public BarcodeTypeIdentifier(RecognizedUpcInput input){
+     * @param zeroPaddedEanAsUpcA true to classify a 13 digit EAN_13 barcode with a leading zero
+     *                            as the UPC_A barcode it represents. The input is not modified.
+     */
+    public BarcodeTypeIdentifier(RecognizedUpcInput input, boolean zeroPaddedEanAsUpcA){
         this.input=input;
+        this.zeroPaddedEanAsUpcA=zeroPaddedEanAsUpcA;
+    }
+
+    /**
+     * Barcode to be tested against the UPC_A rules.
+     * @return the UPC_A barcode, or null if the input does not represent one
+     */
+    private String getUpcABarcode() {
+        if (Symbology.UPC_A == input.getSymbology()) {
+            return input.getBarcode();
+        }
+        // "0412345678901" in EAN_13 is the same code as "412345678901" in UPC_A.
+        if (zeroPaddedEanAsUpcA && Symbology.EAN_13 == input.getSymbology()
+                && StringUtils.length(input.getBarcode()) == 13
+                && input.getBarcode().startsWith("0")) {
+            return input.getBarcode().substring(1);
+        }
+        return null;
     }
     
     /**
@@ -67,7 +101,8 @@
         // 8110. The second is numeric UPC_A longer than 9 that starts with "5" or "100000". The
         // third is numeric EAN_8 or EAN_13 longer than 7 that starts with "981", "982" or "99".
         // StringUtils.isNumeric returns false for null or empty input, so such a barcode fails
-        // every rule.
+        // every rule. The second rule can also cover zero-padded EAN_13, see getUpcABarcode().
+        String upcABarcode = getUpcABarcode();
         if (StringUtils.isNotEmpty(input.getBarcode()) && Symbology.GS1_DATABAR == input.getSymbology()
                 && (input.getBarcode().startsWith("8100") 
                         ||input.getBarcode().startsWith("8101")
@@ -76,9 +111,9 @@
             // GS1 DataBar coupons
             barcodeType = BarcodeType.MANUFACTURER_COUPON;
             status = true;
-        } else if (StringUtils.isNumeric(input.getBarcode()) && Symbology.UPC_A == input.getSymbology()
-                && StringUtils.length(input.getBarcode()) > 9
-                && (input.getBarcode().startsWith("5") || input.getBarcode().startsWith("100000"))) {
+        } else if (StringUtils.isNumeric(upcABarcode)
+                && StringUtils.length(upcABarcode) > 9
+                && (upcABarcode.startsWith("5") || upcABarcode.startsWith("100000"))) {
 
             // UPC VARIABLE COUPONS
             barcodeType = BarcodeType.MANUFACTURER_COUPON;
@@ -108,9 +143,10 @@
         // Three gift card rules apply. The first is numeric UPC_A starting with "0412605" or
         // "076750". The second is any GS1_128 value of 30 or more characters, with no digit check.
         // The third is numeric CODE_128 of at least 30 digits starting with "076750".
-        if (Symbology.UPC_A == input.getSymbology()
-                && StringUtils.isNumeric(input.getBarcode()) 
-                && (input.getBarcode().startsWith("0412605") || input.getBarcode().startsWith("076750"))) {
+        // The first rule can also cover zero-padded EAN_13, see getUpcABarcode().
+        String upcABarcode = getUpcABarcode();
+        if (StringUtils.isNumeric(upcABarcode)
+                && (upcABarcode.startsWith("0412605") || upcABarcode.startsWith("076750"))) {
             // UPC_A
             barcodeType = BarcodeType.GIFT_CARD;
             status = true;
@@ -156,10 +192,11 @@
      */
     public final boolean isLoyaltyCard() {
         // Matches a numeric UPC_A value of exactly 12 digits beginning with "4", for example
-        // "412345678901".
-        if (Symbology.UPC_A == input.getSymbology() && StringUtils.isNumeric(input.getBarcode())
-                && input.getBarcode().startsWith("4") 
-                && input.getBarcode().length() == 12) {
+        // "412345678901". It can also cover zero-padded EAN_13, see getUpcABarcode().
+        String upcABarcode = getUpcABarcode();
+        if (StringUtils.isNumeric(upcABarcode)
+                && upcABarcode.startsWith("4")
+                && upcABarcode.length() == 12) {
             barcodeType = BarcodeType.LOYALTY_CARD;
             return true;
         } else {
